The left and right spacing of a card in the product grid must depend only on where the card sits. Today a second-column card gets a different left offset depending on which card was measured just before it, so its gap and width can change when RecyclerView asks for offsets in another order, for example for a single rebound item. Inner gaps can also miss the configured inside spacing by a pixel when that value is odd, and a one-column grid gets no outer spacing on its right. Every inner gap should equal the inside spacing exactly, and both outer edges should get the outer spacing.

The horizontal part of getItemOffsets chooses its branch from the adapter position and from needLeftSpacing, a mutable field of the decoration. A first-column card sets the field to true, and every other branch sets it back to false. A second-column card that is not also in the last column gets its intended left offset, sizeGridSpacingInside - sumInternalCardSpacingSize, only if the previous call was for a first-column card. That holds when positions arrive as 0, 1, 2, but RecyclerView does not promise such an order. It can ask for one rebound item alone, and a grid that fills upwards probably goes through a row from right to left.

Take gridSize 3, a parent width of 1000 and an inside spacing of 30. sumInternalCardSpacingSize is then 333 - 313 = 20. Called in adapter order, position 4 gets left 10 and right 10, and the first-column card before it has right 20, so the gap is 30. If position 5 is asked for just before position 4, the field is false and position 4 falls into the last branch. Its left becomes 15 and the gap 35, and the card is probably 5 pixels narrower than its neighbours.

The stale flag also does harm in the other direction. With gridSize 4 and the same width and spacing, sumInternalCardSpacingSize is 250 - 227 = 23. If position 0 is followed directly by position 2, the third-column card takes the needLeftSpacing branch and gets left 7 instead of 15. So the field can be wrong both when it is true and when it is false, and resetting it in more places would not help. The column is already known from the position, so the state carries nothing that I need.

I therefore drop the field and derive everything from the column. rightOffset answers for one column: the outer spacing for the last, sumInternalCardSpacingSize for the first, the remainder of the inside spacing for the one before the last, and half the inside spacing for the others. leftOffset gives the first column the outer spacing. For any other column it takes sizeGridSpacingInside minus the rightOffset of the column to its left. For position 4 in the first example this is 30 - 20 = 10, whatever was asked before.

A smaller fix would be to keep the branches and test for column 1 where the field is tested now. That cures the order dependence but still computes the two sides of a gap independently, and they do not always add up. With two columns, width 1000 and inside spacing 31, sumInternalCardSpacingSize is 500 - 484 = 16, and both cards take 16, so the gap is 32. With four columns the middle gap is 31 / 2 twice, which is 30. Deriving the left side from the neighbour's right side gives 16 + 15 and 15 + 16, so both gaps are 31. The price is that a few left offsets move by one pixel for odd spacings, which is the result I want.

The order of the checks in rightOffset matters for small grids. With two columns, column 0 is also gridSize - 2, so the check for 0 has to come before that one to keep sumInternalCardSpacingSize on the right. With one column, column 0 is also the last, and today the first-column branch wins and sets the right offset to 0, since there is no inner spacing to share. I check the last column first, so a single column now gets sizeGridSpacingRightLeft on both sides. This is a visible change for any one-column use, and it matches the rule that outer edges get the outer sizes.

viewAdapterPosition can be NO_POSITION, which is -1. Today such a view passes the (position + 1) % gridSize test and is treated as last-column when there is more than one column. A plain position % gridSize would give column -1, which matches none of the special cases on the right. Adding gridSize before taking the remainder maps -1 to gridSize - 1, so these views stay in the last column.

The constructor keeps its four parameters, so VioletProductListFragment, which creates this decoration, needs no change. The top and bottom offsets do not use the field, and I leave them alone. The class comment does have to change, because it describes the dependence on adapter order and says that the gaps add up only to about sizeGridSpacingInside.

A test should ask for the offsets of one row in ascending order, in descending order and one card alone, and expect the same values each time. It should also check, for two to five columns and for both an even and an odd inside spacing, that each card's right offset plus the next card's left offset equals sizeGridSpacingInside. A one-column case should expect the outer spacing on both sides. The 1000-pixel examples above give concrete numbers to pin.

@@ -1,9 +1,8 @@
 /*
  * Computes the spacing around each card in a RecyclerView grid with gridSize columns. Outer edges
  * get the top/bottom and right/left sizes. Inner gaps are split between neighbouring cards so that
- * their offsets add up to about sizeGridSpacingInside. needLeftSpacing carries state from one
- * getItemOffsets call to the next, so the second-column branch relies on the calls coming in
- * adapter order.
+ * their offsets add up to exactly sizeGridSpacingInside. The left and right offsets depend only on
+ * the card's column and the parent width, so the getItemOffsets calls may come in any order.
  */
 package com.ralvevex.app11508.recycler.decoration
 
@@ -13,8 +12,6 @@
 
 class VioletProductListSpacesItemDecoration(private val sizeGridSpacingInside: Int, private val sizeGridSpacingTopBottom: Int,
                                             private val sizeGridSpacingRightLeft: Int, private val gridSize: Int) : RecyclerView.ItemDecoration() {
-    private var needLeftSpacing = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         // The share of the inner spacing taken by an edge card: with width 1000, gridSize 3 and
@@ -23,6 +20,8 @@
         val sumInternalCardSpacingSize =  (parent.width / gridSize) - ((parent.width.toFloat() - (sizeGridSpacingInside.toFloat() * (gridSize - 1))) / gridSize).toInt()
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        // Adding gridSize puts a view with NO_POSITION (-1) in the last column, not in column -1.
+        val column = (position + gridSize) % gridSize
 
         when {
             // Only the first row gets the outer top spacing.
@@ -30,46 +29,8 @@
             else -> outRect.top = sizeGridSpacingInside
         }
 
-        when {
-            (position % gridSize == 0) -> {
-                outRect.left = sizeGridSpacingRightLeft
-                outRect.right = sumInternalCardSpacingSize
-                // The item right after a first-column item takes the needLeftSpacing branch,
-                // unless it is also the last column.
-                needLeftSpacing = true
-            }
-
-            ((position + 1) % gridSize == 0) -> {
-                needLeftSpacing = false
-                outRect.right = sizeGridSpacingRightLeft
-                outRect.left = sumInternalCardSpacingSize
-            }
-
-            // The second column pairs its left offset with the first column's right offset so that
-            // the gap between them adds up to sizeGridSpacingInside.
-            needLeftSpacing -> {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingInside - sumInternalCardSpacingSize // for right column + for left column the space that leaves on the right side of the left column
-                when {
-                    (position + 2) % gridSize == 0 -> outRect.right = sizeGridSpacingInside - sumInternalCardSpacingSize
-                    else -> outRect.right = sizeGridSpacingInside / 2
-                }
-            }
-
-            else -> when {
-                (position + 2) % gridSize == 0 -> {
-                    needLeftSpacing = false
-                    outRect.left = sizeGridSpacingInside / 2
-                    outRect.right = sizeGridSpacingInside - sumInternalCardSpacingSize
-                }
-
-                else -> {
-                    needLeftSpacing = false
-                    outRect.left = sizeGridSpacingInside / 2
-                    outRect.right = sizeGridSpacingInside / 2
-                }
-            }
-        }
+        outRect.left = leftOffset(column, sumInternalCardSpacingSize)
+        outRect.right = rightOffset(column, sumInternalCardSpacingSize)
 
         // This needs an adapter attached. With 7 items and gridSize 3, the last row starts at (7 -
         // 1)/3*3 = 6.
@@ -82,4 +43,19 @@
             else -> outRect.bottom = 0
         }
     }
+
+    // The last column is checked first, so a single column gets the outer spacing on both sides.
+    private fun rightOffset(column: Int, sumInternalCardSpacingSize: Int): Int = when (column) {
+        gridSize - 1 -> sizeGridSpacingRightLeft
+        0 -> sumInternalCardSpacingSize
+        // Leaves sumInternalCardSpacingSize for the left side of the last column.
+        gridSize - 2 -> sizeGridSpacingInside - sumInternalCardSpacingSize
+        else -> sizeGridSpacingInside / 2
+    }
+
+    // An inner card takes what the card to its left leaves of the gap between them.
+    private fun leftOffset(column: Int, sumInternalCardSpacingSize: Int): Int = when (column) {
+        0 -> sizeGridSpacingRightLeft
+        else -> sizeGridSpacingInside - rightOffset(column - 1, sumInternalCardSpacingSize)
+    }
 }
